Paging through collected curricula goes wrong when requests fail or overlap. A failed refresh makes the next load-more fetch the first page again and throw away the later pages on screen. A failed first load leads to a request for page 0. If a refresh starts while load-more is still running, the late answer is appended to the refreshed list, or its error shifts the paging. After any failure, loading should continue from the rows on screen. Only the most recent request should affect the list or show its error, and load-more should not start another request while one is unanswered.

All paging rests on one counter, `page`. The load-more listener adds 1 to it and calls `loadCollects`, `refresh` sets it to 1 before loading, and the error branch subtracts 1. The subtraction is meant to undo the listener's addition, and for a plain load-more it does: a failed page 3 puts `page` back to 2, and the retry asks for 3.

The error branch runs for every failed request, though, not only for those the listener started. A refresh never raised the counter, so there is nothing to undo, and `page -= 1` takes it from 1 to 0. The very first load has the same problem. The counter alone does not say which page is actually on screen, so the error branch has no correct value to return to.

Take a user who has scrolled through three full pages of 12, so 36 rows are shown and `page` is 3. A refresh sets `page` to 1 and fails, which leaves 0. The next load-more raises it to 1 and requests page 1, and a page 1 result replaces everything, so 36 rows shrink to 12. With the new lines the failure sets `page` back to `loadedPage`, which is 3. The next load-more then asks for page 4, and the rows stay.

A failed first load shows the same fault in another form. Today `page` ends at 0, and calling `loadCollects` again requests page 0, which is not a valid page when counting starts at 1. Its answer would not even count as page 1, so it would be treated as a later page and appended. Since `loadedPage` starts at 1, the second attempt will ask for page 1.

Overlapping requests are the second cause. Capturing `requestPage` tells the answer which page it belongs to, but nothing checks whether that answer is still wanted. Suppose two pages are shown, page 3 is being loaded, and the user refreshes. If page 1 arrives first, it replaces the list, and page 3 is then appended directly behind it. `page` is still 1, so the next load-more fetches page 2, and the order on screen becomes 1, 3, 2. If page 3 fails instead, its error lowers the counter that the refresh has just set.

I therefore keep two facts apart: the page the newest request asks for, and the last page that reached the adapter. `loadedPage` moves only when a result with rows is applied, or when an empty first page clears the list. The listener computes `loadedPage + 1` instead of incrementing `page`, so it always continues from what the user sees, even if an earlier attempt had no signed-in user and sent nothing.

For overlaps, each load takes a number from `latestRequest`, and the collector returns at once when its number is no longer the newest. Comparing `requestPage` with `page` would be shorter, but two refreshes both ask for page 1, so an outdated failure could not be told from the current one. Cancelling the previous coroutine is the other obvious option. It depends on how the repository reacts to cancellation, and if it turns every exception into `Status.ERROR`, cancelling could produce exactly the stray error I want to avoid. The number works whatever the repository does.

Dropping outdated answers creates a new danger by itself. If load-more fires while a refresh is unanswered, it would become the newest request, and the refresh would be the one thrown away. The listener therefore returns early while `requestOpen` is true. The flag is set when a request is sent and cleared at the first success or error of the newest request, not when the coroutine finishes. A load-more that fires right after the rows are applied must not be ignored just because the flow has not completed yet.

An ignored load-more leaves the adapter's footer in its loading state until the open request answers. On failure the error branch calls `loadMoreFail`, which offers the user a retry. On success a page shorter than 12 items ends load-more, but I still have to check that a full page leaves the footer ready for the next scroll. A refresh that overtakes a running load-more depends on the same footer handling.

Empty pages need separate care. An empty later page adds no rows, so `loadedPage` should stay where it is, and a later retry then asks for that same page. An empty first page is different, because it clears both the adapter and `collectData`. If `loadedPage` kept a value of 3 from before, a failure after that would send `loadCollects` to page 3 with nothing on screen. So that branch sets it to 1.

A caller will notice one more difference. The toast for a failed request disappears when a newer request has already replaced it, because the whole answer is skipped. That seems right to me, since the message would describe a load the user has moved on from. The error of the newest request still shows its message. `refresh` and `loadCollects` keep their signatures, and the constructor arguments that `MyCollectViewModelFactory` passes are untouched. The comments that describe the counter as raised and lowered become false, so they have to change along with the code.

Tests should use a repository whose answers can be released one at a time. One should load three pages, fail a refresh, and expect the next load-more to request page 4 with all 36 rows still present. Another should fail the first load and expect page 1 again. A third should refresh during a running load-more and release the page 3 answer last, once as a success and once as an error, expecting no effect either time. The last should fire load-more during an open refresh, expect no extra request, and then expect page 2 once the refreshed page has arrived.

@@ -1,7 +1,9 @@
 /*
  * Pages through the signed-in user's collected curricula and drives a MyCollectAdapter's load-more
- * and empty states. A shared page counter links the steps: the load-more listener raises it and
- * then loads, refresh sets it to 1 and then loads, and an error lowers it again. A result for page
+ * and empty states. A shared page counter links the steps: the load-more listener sets it to the
+ * page after the rows on screen and then loads, refresh sets it to 1 and then loads, and an error
+ * puts it back to the last page on screen. Only the newest request counts: the answer to an older
+ * one is dropped, and a load-more that fires while a request is open is ignored. A result for page
  * 1 replaces both the adapter rows and collectData, and a later page appends to both. Any page
  * shorter than 12 items ends load-more. removeCollect deletes one item through the repository and
  * then drops its row from the adapter.
@@ -31,9 +33,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Next page to request, counted from 1.
+     * Page the newest request asks for, counted from 1. An error sets it back to [loadedPage].
      */
     private var page = 1
+
+    /**
+     * Last page that reached the adapter. It moves only when a result is applied, so a failed or
+     * dropped request leaves it alone. It stays 1 until a later page has been added.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Number of the newest request. An answer that carries a lower number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending the newest request until its success or error arrives.
+     */
+    private var requestOpen = false
     private val collectData: MutableLiveData<List<Curriculum>> = MutableLiveData()
 
     init {
@@ -44,11 +62,16 @@
         itemAdapter.setViewModel(this)
         itemAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
         ViewHelper.configureLoadMore(itemAdapter.loadMoreModule, true)
-        // The counter is raised before the load, so after page 1 is shown a scroll to the end
-        // requests page 2.
+        // The next page is counted from the rows on screen, so after page 1 is shown a scroll to
+        // the end requests page 2, whatever failed in between.
         itemAdapter.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                page += 1
+                // A refresh may still be open. Its answer decides which rows are shown, so it must
+                // not be replaced by a request for a later page.
+                if (requestOpen) {
+                    return
+                }
+                page = loadedPage + 1
                 loadCollects()
             }
         })
@@ -58,12 +81,23 @@
         user.getUser()?.let {
             // The page this request asks for: a refresh may reset page before the answer comes.
             val requestPage = page
+            // Every load takes a new number, which puts all earlier requests out of date.
+            latestRequest += 1
+            val request = latestRequest
+            requestOpen = true
             viewModelScope.launch {
                 mCollectRepository.loadMyCollects(it.user.id, requestPage).collect { it ->
+                    // A newer request has taken over: these rows may not follow the ones on
+                    // screen, and an error here must not move the counter.
+                    if (request != latestRequest) {
+                        return@collect
+                    }
                     when (it.status) {
                         Status.SUCCESS -> {
+                            requestOpen = false
                             it.data?.let { resultList ->
                                 if (resultList.collectList.size > 0) {
+                                    loadedPage = requestPage
                                     // Page 1 replaces everything; a later page is appended to both
                                     // the LiveData list and the adapter.
                                     if (requestPage == 1) {
@@ -90,6 +124,9 @@
                                         itemAdapter.setList(null)
                                         itemAdapter.setEmptyView(R.layout.empty_collect)
                                         collectData.value = null
+                                        // No later page is on screen any more, so a following
+                                        // error must not lead back to one.
+                                        loadedPage = 1
                                     }
                                 }
                                 // A short page means there is nothing more to load
@@ -102,10 +139,12 @@
                             }
                         }
                         Status.ERROR -> {
-                            // Undoes the raise made by the listener, so the next load-more asks
-                            // for the same page again; a failed page 3 sets page back to 2, and
-                            // the retry requests 3.
-                            page -= 1
+                            requestOpen = false
+                            // Goes back to the last page on screen, so the next load-more goes on
+                            // from there: a failed page 3 sets page back to 2, and the retry
+                            // requests 3. A failed refresh keeps the rows and their page, and a
+                            // failed first load leaves page at 1.
+                            page = loadedPage
                             itemAdapter.loadMoreModule?.loadMoreFail()
                             it.message?.let { message ->
                                 ToastUtils.showShortToast(message)
@@ -121,7 +160,7 @@
 
     /**
      * Must reset the counter before loading so the result takes the page 1 branch and replaces the
-     * list.
+     * list. A load-more that is still open is overtaken, and its answer is dropped.
      */
     fun refresh() {
         page = 1
